When the ad SDK fails to initialise, the interstitial adapter gives up for the rest of the session. The failure is reported once as a load failure, but nothing ever tries again. Every later load request is only remembered and never served, even if the failure was a passing network problem. Failed initialisation should be retried automatically after a delay that grows each time, with a bounded number of attempts. A later load request should start a fresh round once the attempts run out. Each failed attempt is still reported as a load failure.

Today the constructor registers the listener and, when an activity is given, calls initInterstitial exactly once. If that ends in onInterstitialInitFailed, the adapter turns the SDK error into an AdLoadError and passes it to onLoadFailed, and that is all. The flag initialized is set only by onInterstitialInitSuccess, so after a failure it stays false for good.

From then on load() can only take its else branch and set loadPending to true. onResume replays a pending load only when both loadPending and initialized are true, so it never fires either. Nothing in the class ever calls initInterstitial a second time.

The result is that one failed init, for example because the device had no connection during the first seconds of the app, silences this network for the whole session. The manager probably keeps asking the adapter for an ad, and each request is quietly recorded and never answered.

Here is a concrete run under the present lines. The adapter is built with an activity, and init fails. onLoadFailed is called once. The app then calls load(), and loadPending becomes true. The app goes to the background and comes back, so onResume runs. loadPending is true but initialized is false, so nothing happens. Ten minutes later the network is fine, but the adapter is in the same state, and isReady() probably reports false for the rest of the session.

What I want is a retry loop owned by the adapter. A failed attempt schedules another initInterstitial after a delay. The delay doubles per attempt, so a persistently broken SDK is not hammered. After MAX_INIT_ATTEMPTS attempts (three), the adapter stops on its own. With INIT_RETRY_DELAY_MS at 15000 and the shift by initAttempts minus one, the first retry comes 15000 ms after the first failure and the second 30000 ms after the second. A third failure ends the round. To call initInterstitial again later, the adapter has to keep appKey and appUserId, so both become final fields assigned in the constructor.

I considered two simpler hooks that the class already offers. One is retrying from onResume. That depends on the user leaving and returning to the activity, which may never happen while the app sits on one screen. The other is retrying inside load() on every call. That ties the retry rate to how often the caller asks, which could be a tight loop or never. A timer posted with a Handler on the main Looper fires on its own schedule and is easy to cancel. Both classes come from the Android platform the file already depends on for Log. I still let load() play a part. When a round has run out and no attempt is running or waiting, an explicit load() resets initAttempts and starts a new round. A caller that still wants ads later in the session can then revive the network, and each round stays bounded to three attempts.

To keep this honest I track two more states. initializing is true from the call to initInterstitial until either init callback arrives, so a second init cannot start while one is in flight. retryScheduled is true while the Runnable is posted and not yet run. load() uses both to decide whether it may start a new round. The private initialize() method returns early when supersonic is null (after destroy()), when activity is null, when already initialized, or while an attempt is running. It then sets initializing and increments initAttempts before calling the SDK. If the SDK answers synchronously inside initInterstitial, the callback clears initializing on the same stack, so the state stays consistent. scheduleInitRetry() refuses when a retry is already posted or the cap is reached. It is only reached after a failure, which always follows an initialize() call, so initAttempts is at least one and the shift is never negative.

On success, the callback clears initializing, resets initAttempts and then sets initialized before replaying a pending load, exactly as the existing comment there requires. loadPending already survives a failed init untouched. So a load() made at any point during the retries is served by the replay once a later attempt succeeds. No extra bookkeeping is needed for that.

The same two runs under the new lines go like this. Init fails, and onLoadFailed is called. A retry is posted for 15000 ms. The app calls load(): loadPending becomes true, but retryScheduled is true, so nothing else happens. The retry runs, initializing becomes true and initAttempts becomes 2. This time the SDK reports success, so initialized becomes true, loadPending is seen, load() runs again, loadPending is cleared, and loadInterstitial is issued. In the second run every attempt fails. There are failure reports at attempts one, two and three, with waits of 15000 and 30000 ms between them, and then no further retry. A later load() finds neither initializing nor retryScheduled set, resets initAttempts to 0 and starts attempt one of a new round.

One change is visible to callers. Each failed attempt still goes through onLoadFailed, so a failing round now produces up to three load-failure reports instead of one. I keep it that way on purpose. The base class probably relays these to the events listener, and each report describes a real failed try. Silently swallowing the intermediate ones would hide the SDK's own error message. The comment in the init-failure callback, which claims that later load() calls only set loadPending, becomes false and has to be rewritten. So does the field comment on initialized, which says load() only records the request.

The case without an activity keeps its old behaviour. The InterstitialManager call site passes the activity it holds, which can be null. Then the constructor never calls initialize() and initialize() returns immediately from load(), so initialized stays false and load() keeps only setting loadPending. The constructor comment saying so stays true. initialize() reads the activity field rather than the constructor parameter. That field is probably assigned by the base constructor from the same argument, which I still have to confirm. The constructor also keeps its order: the listener is set first, then the first init attempt, then validateIntegration.

destroy() must cancel a waiting retry with removeCallbacks and clear retryScheduled. Otherwise the Runnable could fire after the listener is detached and the SDK reference is dropped. initialize() would then return on the null supersonic anyway, but the explicit cancel avoids keeping the adapter alive in the message queue. Threading deserves a note as well. The booleans are plain fields, and the retry runs on the main thread. The SDK callbacks probably also arrive on the main thread, but that still has to be checked. If they do not, the new state is as exposed as the existing initialized and loadPending already are. I also still have to check that the SDK singleton accepts a second initInterstitial after a failure. Its failure callback suggests it does.

A test with a fake SDK and a controllable main looper should pin down several things. Exactly three init calls in a failing round. Delays of 15000 then 30000 ms. No second init while one is outstanding, even if load() is called. A pending load replayed after a later successful retry. A fresh round triggered by load() once the cap is reached. No init call at all after destroy(), even when a retry was waiting.

@@ -4,10 +4,14 @@
  * init-success callback is remembered in loadPending and replayed from that callback or from
  * onResume. SDK callbacks become the base hooks onAdLoaded, onLoadFailed, onAdClosed and
  * onAdClicked. Show, readiness, pause and resume go through both the base class and the SDK
- * singleton.
+ * singleton. A failed initialisation is retried on the main thread after a delay that doubles with
+ * each attempt, up to MAX_INIT_ATTEMPTS attempts per round; a load() made after a round has run out
+ * starts a new round.
  */
 package com.dramerio.tmelib.internal.advertising.mediation;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.supersonic.mediationsdk.integration.IntegrationHelper;
@@ -25,7 +29,17 @@
 public class TmeAdRequest extends Interstitial
 {
     /**
-     * Set only by the SDK's init-success callback; until then load() only records the request.
+     * Number of initialisation attempts in one round before the adapter stops retrying on its own.
+     */
+    private static final int          MAX_INIT_ATTEMPTS   = 3;
+    /**
+     * Delay before the first retry after a failed initialisation; each further retry in the same
+     * round waits twice as long as the one before.
+     */
+    private static final long         INIT_RETRY_DELAY_MS = 15000L;
+    /**
+     * Set only by the SDK's init-success callback; until then load() records the request and, when
+     * no attempt is running or waiting, starts a new round of initialisation.
      */
     private boolean                   initialized  = false;
     /**
@@ -34,6 +48,19 @@
      */
     private boolean                   loadPending  = false;
     /**
+     * True from the call to initInterstitial until the SDK reports success or failure, so that no
+     * second initialisation starts while one is running.
+     */
+    private boolean                   initializing = false;
+    /**
+     * Initialisation attempts made in the current round.
+     */
+    private int                       initAttempts = 0;
+    /**
+     * True while a delayed initialisation retry is posted and has not run yet.
+     */
+    private boolean                   retryScheduled = false;
+    /**
      * SDK events are routed to the base class hooks, which track readiness and reach the show
      * callback.
      */
@@ -43,6 +70,8 @@
         public void onInterstitialInitSuccess()
         {
             Log.d("JORAN", "onInterstitialInitSuccess");
+            initializing = false;
+            initAttempts = 0;
             // Set before calling load() so that the replay takes the request branch instead of
             // just setting loadPending again.
             initialized = true;
@@ -55,9 +84,12 @@
         public void onInterstitialInitFailed(SupersonicError supersonicError)
         {
             Log.d("JORAN", "onInterstitialInitFailed " + supersonicError.getErrorMsg());
-            // Init failure goes through the same load-failure hook as a failed load; initialized
-            // stays false, so later load() calls only set loadPending.
+            initializing = false;
+            // Each failed attempt goes through the same load-failure hook as a failed load;
+            // initialized stays false and loadPending is kept, so a later successful attempt
+            // still replays the owed load.
             onLoadFailed(new AdLoadError(supersonicError.getErrorCode(), supersonicError.getErrorMsg()));
+            scheduleInitRetry();
         }
 
         @Override
@@ -109,20 +141,67 @@
         }
     };
     private Supersonic                supersonic   = SupersonicFactory.getInstance();
+    /**
+     * Kept so that a failed initialisation can be retried with the same credentials.
+     */
+    private final String              appKey;
+    private final String              appUserId;
+    /**
+     * Retries are posted to the main thread and cancelled by destroy().
+     */
+    private final Handler             retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable            initRetry    = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            retryScheduled = false;
+            initialize();
+        }
+    };
 
     public TmeAdRequest(String identifier, AdEventsListener adConfig, TmeAppCompatActivity activity,
                         String appKey, String appUserId, TmeAdvertisingEventsListener listener)
     {
         super("supersonic", identifier, adConfig, activity, listener);
+        this.appKey = appKey;
+        this.appUserId = appUserId;
         // Field initialisers have already run, so the listener exists here; it is set before
         // initInterstitial so the init callbacks reach it.
         supersonic.setInterstitialListener(this.listener);
         // Without an activity the SDK is never initialised, so initialized stays false and every
         // load() only sets loadPending.
         if (activity != null) {
-            supersonic.initInterstitial(activity, appKey, appUserId);
+            initialize();
             IntegrationHelper.validateIntegration(activity);
         }
+    }
+
+    /**
+     * Starts one initialisation attempt, unless the adapter is destroyed, has no activity, is
+     * already initialised or has an attempt running.
+     */
+    private void initialize()
+    {
+        if (supersonic == null || activity == null || initialized || initializing) {
+            return;
+        }
+        initializing = true;
+        initAttempts++;
+        supersonic.initInterstitial(activity, appKey, appUserId);
+    }
+
+    /**
+     * Posts the next attempt of the current round after a delay that doubles per attempt; once
+     * MAX_INIT_ATTEMPTS attempts have failed the round ends and nothing is posted.
+     */
+    private void scheduleInitRetry()
+    {
+        if (supersonic == null || retryScheduled || initAttempts >= MAX_INIT_ATTEMPTS) {
+            return;
+        }
+        retryScheduled = true;
+        retryHandler.postDelayed(initRetry, INIT_RETRY_DELAY_MS << (initAttempts - 1));
     }
 
     @Override
@@ -142,6 +221,12 @@
         }
         else {
             loadPending = true;
+            // Once a round of attempts has run out, a new request starts a fresh round; while an
+            // attempt runs or a retry waits, the request is only recorded.
+            if (!initializing && !retryScheduled) {
+                initAttempts = 0;
+                initialize();
+            }
         }
     }
 
@@ -158,6 +243,9 @@
     public void destroy()
     {
         super.destroy();
+        // A waiting retry is cancelled so that no initialisation starts after destroy().
+        retryHandler.removeCallbacks(initRetry);
+        retryScheduled = false;
         // The SDK listener is detached before the references are dropped, so no later SDK event
         // calls into this object.
         supersonic.setInterstitialListener(null);
